GetSimpleMobileStoreQuery can only ask for a page with one fixed cap on panels. A screen that wants to start small and show more as the user scrolls has to work out for itself whether the page may hold more, what cap to ask for next and when to stop.

Let a caller describe that growth when building the query, and get the follow-up query, or a clear sign that there is none, from the number of panels received. Reject growth settings that make no sense. Queries built today must behave, compare and be sent exactly as now. Also correct the worked example in the hashing comment.

The query holds two things, a page id and a panel limit, and both are fixed at construction. The constructor null-checks the id, stores both values, and that is all the class knows about how much of a page is wanted. With no offset or cursor among the variables, the only way to see more of a page is to send the same operation again with a larger limit. Nothing in the class helps with that step today.

The arithmetic is small but easy to get slightly wrong in each screen that needs it. A caller has to compare the panels it received with the limit it sent, add some step, hold the result under a maximum and notice when the maximum has been reached. The query already knows the limit and the page, so it is the natural owner of that decision. It only lacks the step and the maximum.

I therefore give the query a growth plan made of two numbers, panelStep and panelCeiling, supplied through a second constructor that takes four arguments. Two methods use the plan. mayHaveMorePanels answers whether another request is worth sending, and nextQuery returns that request or null. The follow-up query carries the same step and ceiling, so a screen can keep calling nextQuery on whatever it sent last without holding any paging state of its own.

The alternative that the variables suggest is real paging, with an offset sent next to the limit. That would be cheaper on the wire, because each larger request fetches the earlier panels again. It would also change what the operation sends, and the server may well reject a variable it does not know. Raising the existing limit stays inside what serializeVariables already writes, so I accept the repeated panels and say in the comment on nextQuery that its reply replaces the earlier one.

The existing two-argument constructor must keep its meaning. PageLoader builds the query from an id and a panel limit, and that limit may well be meant as a hard cap. So I do not let such a query start growing by default. It gets a step of 0 and a ceiling equal to its own limit, which makes mayHaveMorePanels false whatever count is passed in. It also stays free of range checks, so a zero or negative limit is still stored and sent as it is today.

The four-argument constructor has no existing callers to protect, so it can be strict. A limit below 1 could never lead to a useful comparison, because any count, even zero, would seem to fill it. A step below 1 would make nextQuery return the same limit or a smaller one, and a loop around it might never end. A ceiling below the limit contradicts itself. Each of these throws an IllegalArgumentException that names the parameter and its value. A ceiling equal to the limit is allowed and simply means that no follow-up exists.

Take the page "home" with a limit of 10. Under the present lines the object holds 10 and offers nothing beyond it, so a caller that receives 10 panels has to invent the next request. With a step of 10 and a ceiling of 25, passing 10 received panels to nextQuery gives a query for 20. Passing 20 to that one gives a query for 25, since only 5 remain below the ceiling. Passing 25 to the last one gives null. If the first reply holds only 7 panels, nextQuery returns null at once, because 7 is below the limit of 10 and the page has run out.

A page that holds exactly as many panels as the limit cannot be told apart from a longer one by the count alone. With 10 panels on the page and a limit of 10, the query for 20 is still offered, its reply holds 10, and 10 being below 20 ends the sequence. That costs one extra request, which is why the method says "may" and does not promise more. A count above the limit, should the server ever send one, is treated like a full reply.

Overflow deserves care because both numbers come from the caller. Adding the step to the limit first and clamping afterwards could wrap to a negative value for a huge step. I take the smaller of the step and the distance to the ceiling, and only then add it. The growing constructor guarantees a limit of at least 1 and a ceiling no lower than it, so the subtraction is safe. A limit of 10 with a step of Integer.MAX_VALUE and a ceiling of 25 gives a growth of 15 and a new limit of 25.

Equality needs a decision, since there are now four fields. The step and ceiling never reach the server, so two queries that differ only in them send the same request and expect the same reply. I leave both out of equals and hashCode and say so in each place. The consequence is that a growing query for 20 panels equals a plain one for 20, so code that swaps equal queries for one another could lose the plan. The caller should call nextQuery on the query it built, not on one fetched back by equality.

The hashCode comment also carries a wrong example. It says that a page hash of 4 and a limit of 10 give 124, but 4 times 31 is 124 before the limit is added, so the expression below it returns 134. As I am explaining there what the hash covers, I correct the figure too. The expression itself does not change, and neither does any hash value.

Tests should pin the sequence 10, 20, 25, null for the plan above, the short reply of 7 that ends it early, and the huge step that lands on the ceiling. They should check that each bad setting is refused and that a ceiling equal to the limit is accepted. For the two-argument form, they should confirm that limits of 10, 0 and -1 construct without error and never offer a follow-up. One last test should serialize a growing query and find only pageId and panelLimit, in that order.

@@ -3,7 +3,9 @@
  * panels. Its reply is decoded into StoreData through StoreWrapperAdapter. Callers use id(),
  * name() and document() to identify the operation, serializeVariables to write pageId then
  * panelLimit, and adapter() to parse the response. The static DOCUMENT is shared by every
- * instance. Equality and hashing cover both the page id and the panel limit.
+ * instance. Equality and hashing cover both the page id and the panel limit. A query may also carry
+ * a growth plan, a step and a ceiling, from which nextQuery derives the follow-up request with a
+ * larger limit. The plan stays on the client and takes no part in equality.
  */
 package app.graphql;
 
@@ -25,10 +27,18 @@
     public static final OperationIds DOCUMENT;
     public final String pageId;
     /**
-     * Stored and sent as given with no range check, so zero or negative values reach the request
-     * unchanged.
+     * Sent as given. The two-argument constructor makes no range check, so zero or negative values
+     * reach the request unchanged; the constructor with a growth plan requires at least 1.
      */
     public final int panelLimit;
+    /**
+     * How many panels nextQuery adds to panelLimit, or 0 for a query without a growth plan.
+     */
+    public final int panelStep;
+    /**
+     * The highest limit nextQuery may reach. Equals panelLimit when there is no growth plan.
+     */
+    public final int panelCeiling;
 
     static {
         DOCUMENT = new OperationIds(26, 0);
@@ -40,6 +50,31 @@
         UiUtils.checkParameterNotNull(pageId, "pageId");
         this.pageId = pageId;
         this.panelLimit = panelLimit;
+        // Without a growth plan the limit is its own ceiling, so nextQuery never offers more.
+        this.panelStep = 0;
+        this.panelCeiling = panelLimit;
+    }
+
+    /**
+     * Creates a query that can grow: nextQuery raises the limit by panelStep until it reaches
+     * panelCeiling.
+     */
+    public GetSimpleMobileStoreQuery(final String pageId, final int panelLimit, final int panelStep, final int panelCeiling) {
+        super();
+        UiUtils.checkParameterNotNull(pageId, "pageId");
+        if (panelLimit < 1) {
+            throw new IllegalArgumentException("panelLimit must be at least 1 but was " + panelLimit);
+        }
+        if (panelStep < 1) {
+            throw new IllegalArgumentException("panelStep must be at least 1 but was " + panelStep);
+        }
+        if (panelCeiling < panelLimit) {
+            throw new IllegalArgumentException("panelCeiling must not be below panelLimit but was " + panelCeiling);
+        }
+        this.pageId = pageId;
+        this.panelLimit = panelLimit;
+        this.panelStep = panelStep;
+        this.panelCeiling = panelCeiling;
     }
 
     @Override
@@ -64,12 +99,33 @@
         return "getSimpleMobileStore";
     }
 
+    /**
+     * Tells whether a larger limit may bring more panels, given how many this query's reply held.
+     * A reply with fewer panels than panelLimit has reached the end of the page.
+     */
+    public final boolean mayHaveMorePanels(final int receivedPanels) {
+        return this.panelLimit < this.panelCeiling && receivedPanels >= this.panelLimit;
+    }
+
+    /**
+     * Returns the follow-up query with a larger limit and the same growth plan, or null when there
+     * is nothing more to ask for. It has no offset, so its reply replaces the earlier one.
+     */
+    public final GetSimpleMobileStoreQuery nextQuery(final int receivedPanels) {
+        if (!this.mayHaveMorePanels(receivedPanels)) {
+            return null;
+        }
+        // Clamp the step before adding it, so that a very large step cannot overflow.
+        final int growth = Math.min(this.panelStep, this.panelCeiling - this.panelLimit);
+        return new GetSimpleMobileStoreQuery(this.pageId, this.panelLimit + growth, this.panelStep, this.panelCeiling);
+    }
+
     @Override
     public final void serializeVariables(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         writer.name("pageId");
         // Variables are written in a fixed order: pageId through AnyAdapter, then panelLimit as an
-        // int through IntAdapter.
+        // int through IntAdapter. The growth plan is not a variable and is never written.
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, this.pageId);
         writer.name("panelLimit");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, this.panelLimit);
@@ -84,7 +140,8 @@
                     return false;
                 }
                 // Queries for the same page with different limits are not equal, for example
-                // limits 10 and 20.
+                // limits 10 and 20. The growth plan is left out, because queries that differ only
+                // in panelStep or panelCeiling send the same request.
                 if (this.panelLimit != getSimpleMobileStoreQuery.panelLimit) {
                     return false;
                 }
@@ -99,7 +156,8 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so this equals pageId*31 + panelLimit. For
-        // example, a page hash of 4 and a limit of 10 give 124.
+        // example, a page hash of 4 and a limit of 10 give 134. The growth plan is left out, as in
+        // equals.
         return Integer.hashCode(this.panelLimit) + this.pageId.hashCode() * 31;
     }
 
